Callers of the company search and the favorite company search have no way to ask whether another page exists. The only signal is the pull mode the manager sets on the list view. Screens and tests need to know this directly, before triggering another load.

Both paged searches keep their cursor in a private field, currentCompanyPage or currentFavCompanyPage. A successful reply replaces the cursor with new MspPage(resultJob). The only thing done with isHasNext() is choosing between Mode.BOTH and a FinishRefresh that drops to PULL_FROM_START. Outside the manager, the answer to "is there more?" lives only in the PullToRefreshListView's mode. A test that checks paging results, like the one that walks getCompanyList(), cannot ask the manager about it. Neither can a screen that wants to hide a footer or skip a needless follow-up request.

I want a read-only answer per list, placed next to the search it belongs to. I don't want to widen the listener types. The company search listener is DataResponseListener<Boolean>, and the favorite search listener is DataResponseListener<String> that always gets null. Callers already implement both with those exact types, so changing what they carry would break them. I also won't expose the MspPage objects themselves. Callers could then hold a stale cursor object that the manager replaces on every reply, and they only need a yes or no. Two small methods, hasMoreCompanies() and hasMoreFavCompanies(), each read the current cursor and nothing else. They change no paging behavior.

The edge case is the moment before any first search, when the fields are still null. Both methods return false there rather than throwing. Right after an isFirst call and before its reply, the cursor is the blank MspPage(new JSONObject()). Its isHasNext() is probably false, so the answer is false until a reply arrives. A failed reply leaves the cursor as it was, which matches how the searches already reuse it.

For example, take a fresh manager. hasMoreCompanies() gives false, and today there is no call at all. After a successful reply whose paging says another page exists, the view is set to BOTH and hasMoreCompanies() gives true. After the last page it gives false, ahead of the later switch to PULL_FROM_START in FinishRefresh's callback. A test should pin down the false-before-first-search case and that the value follows the latest reply.

@@ -134,6 +134,14 @@
         ActionBuilder.getInstance().request(req, rev, isShow);
     }
 
+    /**
+     * Whether the last successful company search reported another page. False before any first
+     * search, so callers can decide on a follow-up load without reading the list view's mode.
+     */
+    public boolean hasMoreCompanies() {
+        return currentCompanyPage != null && currentCompanyPage.isHasNext();
+    }
+
     public void getCompanyDetail(Context context, String companyId, final DataResponseListener<CompanyInfo> listener, boolean isDialog) {
         GetCompanyDetailReq req = new GetCompanyDetailReq(companyId);
         ActJobRcv rev = new ActJobRcv(context) {
@@ -215,6 +223,14 @@
     }
 
     /**
+     * Whether the last successful favorite company search reported another page. False before any
+     * first search.
+     */
+    public boolean hasMoreFavCompanies() {
+        return currentFavCompanyPage != null && currentFavCompanyPage.isHasNext();
+    }
+
+    /**
      * 取消收藏
      *
      * @param context
